The payment rows position their content with empty elements placed between the real ones. These hide which element owns which gap, and in the row for a payment already made they let the text claim its width before the amount does. With long text or a large font, the amount is squeezed. The layout should express the gaps without filler elements. In the past row the text should wrap while the amount keeps its width. Wherever everything already fits, both rows must look exactly as they do now, and the preview should cover a narrow past row.

Both rows currently build their layout from content interleaved with `Spacer` calls. A 16dp spacer separates the tile from the text column, a 4dp spacer separates the two text lines, and an 8dp spacer follows the pay button. None of these draws anything. A reader has to add up siblings to find out how far apart two real elements are, and the trailing spacer needs a comment to explain why it exists.

The weighted spacer in `HistoryPaymentCard` is the most awkward of them, because it affects more than readability. A Compose `Row` measures its unweighted children first, in order, and gives what is left to the weighted ones. The text column there has no weight, so it is measured before the amount and may take all the width that remains after the tile and the 16dp gap. The amount gets whatever is left over, and only then does the spacer get its share.

With figures, suppose the row is 328dp wide, the tile takes 38dp, the text needs 160dp and the amount needs 90dp. At present the text starts at 54dp and ends at 214dp, the weighted spacer takes 24dp, and the amount occupies 238dp to 328dp. If a larger font makes the text need 240dp, the column takes all 240dp of the 274dp available after the gap. The amount is then left with 34dp for content that needs 90dp or more, so it wraps or is cut.

I want the text column to take the weight itself, as the column in `ScheduledPaymentCard` already does. The amount then becomes an unweighted child that is measured before the column. In the first example the column's slot is 328 minus 38 minus 90, which is 200dp. After 16dp of start padding, the 160dp text still begins at 54dp and the amount still begins at 238dp. In the second example the amount keeps its 90dp and the text wraps within 184dp.

For the fixed gaps beside the columns I prefer padding on the column over `Arrangement.spacedBy(16.dp)` on the row. In the upcoming row the 16dp spacer after the column is present even when there is no button. `spacedBy` only puts space between children, so a non-payable row would lose that end gap and its text could run 16dp further. Horizontal padding of 16dp on the column keeps the gap in both cases.

The numbers agree for the upcoming row as well. With the same 328dp row, a 38dp tile and a button assumed to be 100dp wide, the column now gets 328 minus 38, 16, 16, 100 and 8, which is 150dp. With padding, the button and its end padding take 108dp, the column's slot is 182dp, and subtracting 32dp of padding gives 150dp again. Without the button, both layouts leave 258dp for the text.

Inside the columns the situation is different, and `Arrangement.spacedBy(4.dp)` fits well. Each column has exactly two text children, both always present, so the arrangement puts a single 4dp gap where the spacer is now. It also packs the children from the top, as `Arrangement.Top` does. A null date still produces an empty `Text`, so that line and its gap remain in place.

For the pay button, the trailing 8dp becomes end padding in the button's own modifier. Order makes no difference to the result here: the end padding is horizontal and `height(32.dp)` fixes only the height, so either way the padding lies outside the coloured shape and does not shrink it, and I put it first simply so that it reads as an outer gap. I use `end` rather than a fixed side, so right-to-left layouts mirror it just as they mirror the position of a trailing spacer. The gap then belongs to the element that needs it and appears only when the button does.

In the past row I give the column start padding only. Nothing guarantees a gap between the text and the amount there today, and adding 16dp at the end would make some text wrap that currently fits. The narrower choice keeps every row that fits unchanged. The one difference a caller can notice in that row is the intended one: when the contents do not fit, the text gives way before the amount. In the upcoming row a difference could only arise at widths too small even for the tile, the gaps and the button together.

The comments have to follow the layout. The file header describes a weighted spacer in the past row and contrasts it with the upcoming row, which would no longer be true, and the comments beside the columns and the button also mention spacers. I rewrite those to say which element takes the leftover width and where each gap comes from. The `Spacer` import goes too, since no use of it should remain, and the signatures of both cards stay as they are.

The preview currently shows one past row followed by a 50dp spacer. I keep that row and put a second past row after it, fixed at 200dp wide, where the text and the amount have to share a tight width. Its bottom padding provides the same 50dp before the upcoming rows. Whether the text actually wraps at 200dp depends on the sample amount and the font, so that should be confirmed by looking at the rendered preview.

A layout test should pin the past row at a comfortable width, checking that the amount ends at the row's right edge and that the text starts 16dp after the tile. A second case should narrow the row or raise the font scale, and check that the amount keeps its single-line width. For the upcoming row, it is worth checking that the button ends 8dp before the row's end when `isPayable` is true, and that the text stops at least 16dp before the end when it is false.

@@ -1,11 +1,11 @@
 /*
  * Draws two row layouts for installment payments: one for a payment already made and one for an
  * upcoming payment. Each row has an icon tile, a column of text and the amount. Both rows read the
- * date and amount from PaymentData and show an empty line when the date is null. The past row
- * pushes its amount to the right edge with a weighted spacer. The upcoming row gives that weight
- * to its text column, so a trailing pay button fits after it. That button is shown only when
+ * date and amount from PaymentData and show an empty line when the date is null. In both rows the
+ * text column takes the leftover width. This puts the amount of the past row at the right edge and
+ * lets a trailing pay button fit in the upcoming row. That button is shown only when
  * isPayable is true, and it reports the amount as a Double through the callback. A preview renders
- * one past row and two upcoming rows, one payable and one not.
+ * two past rows, one of them narrow, and two upcoming rows, one payable and one not.
  */
 package ru.ds24.feature_developer_contracts.presentation.contract_details.compose
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -79,10 +78,14 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
-
+        // The column takes all the width that the tile and the amount leave free. This puts the
+        // amount at the right edge, and text that is too long wraps instead of squeezing the
+        // amount. The start padding is the gap after the tile.
         Column(
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // A null date yields an empty string, so the date line still takes its place in the
@@ -93,16 +96,11 @@
                 color = grayColor,
                 style = body1_Regular16
             )
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = stringResource(id = ru.ds24.feature_developer_contracts.R.string.developer_contacts_installment_title),
                 style = body1_Regular16,
             )
         }
-
-        // The weighted spacer takes all leftover width, which pushes the amount to the right edge
-        // whatever the length of the text column.
-        Spacer(modifier = Modifier.weight(1f))
 
         Text(
             text = CurrencyHelper.formatAmount(payment.amount),
@@ -150,13 +148,14 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // Here the column takes the weight, so the amount sits under the date, and the remaining
-        // width is left for the optional button.
+        // Here the amount sits under the date, and the column takes the width that the tile and the
+        // optional button leave free. The horizontal padding is the gap to the tile on one side and
+        // to the button, or the row's end, on the other.
         Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             val formattedString = payment.date?.getFormattedString(OicoDate.Companion.OutputFormat.OUTPUT_DATE_D_MMMM) ?: ""
@@ -164,7 +163,6 @@
                 text = formattedString,
                 style = body1_Regular16,
             )
-            Spacer(modifier = Modifier.height(4.dp))
             Text(
                 text = CurrencyHelper.formatAmount(payment.amount),
                 color = grayColor,
@@ -172,16 +170,18 @@
             )
         }
 
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // The button and its trailing 8dp spacer exist only when isPayable is true; otherwise the
-        // row ends after the 16dp spacer.
+        // The button and its 8dp end padding exist only when isPayable is true; otherwise the row
+        // ends with the 16dp padding of the text column.
         if (isPayable) {
             // A null amount skips the callback, so onClickPayment only ever receives a converted
             // Double.
             Button(
                 onClick = { payment.amount?.toDouble()?.let(onClickPayment) },
-                modifier = Modifier.height(32.dp),
+                // The end padding keeps the button from touching the row's end edge. It comes before
+                // the height, so it stays outside the button's shape.
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .height(32.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonColors(
                     containerColor = brandMainColor,
@@ -192,8 +192,6 @@
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 content = paymentRowCardPayButtonContent,
             )
-            // This gap keeps the button from touching the row's end edge.
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
@@ -206,7 +204,14 @@
         horizontalAlignment = Alignment.Start,
     ) {
         HistoryPaymentCard(payment = PaymentData.FAKE)
-        Spacer(modifier = Modifier.height(50.dp))
+        // A narrow past row, where the text and the amount have to share a tight width. Its bottom
+        // padding separates the past rows from the upcoming ones.
+        HistoryPaymentCard(
+            payment = PaymentData.FAKE,
+            modifier = Modifier
+                .padding(bottom = 50.dp)
+                .width(200.dp),
+        )
         ScheduledPaymentCard(
             PaymentData.FAKE,
             onClickPayment = {},
